The tab indicator can only slide between two tabs in one way: its left and right edges both advance by the same fraction, so it looks like a rigid bar being dragged across. Screens that want a livelier transition have no way to ask for one. Offer an optional elastic movement for the indicator, where the edge facing the target tab runs ahead and the other edge catches up, so the bar stretches on the way and fits the target tab exactly on arrival. Existing callers, from Kotlin or Java, must keep today's even movement without changing anything.

updateIndicatorBounds computes one rectangle for the start tab and one for the end tab, then passes the horizontal edges to y9.a_2.c together with the fraction. Both calls receive the same fraction, so the left edge and the right edge are always equally far along their paths. Between two tabs of equal width, the indicator therefore keeps a constant width for the whole transition. The top and bottom come from the drawable's current bounds and are not blended at all.

That is a sound default, but it is the only behaviour available. A caller cannot get a stretch by altering the fraction it passes, because one number drives both edges. Easing that number only changes when the bar moves, never how wide it is on the way. The choice has to be made where the two edges are blended, which is inside this method.

I want the two edges to follow different curves that agree at both ends. For the leading edge I use the sine of the fraction times half of pi, which starts fast and ends slowly. For the trailing edge I use one minus the cosine of the same angle, which starts slowly and ends fast. Both curves give 0 at fraction 0 and 1 at fraction 1, so the indicator begins exactly on the start tab and finishes exactly on the end tab. Between those points the leading value is always larger than the trailing one, so the bar is stretched rather than squeezed.

Take a start tab spanning 0 to 100 and an end tab spanning 200 to 300, at fraction 0.5. Assuming y9.a_2.c is a plain linear blend, which its use here suggests, the present code puts the indicator at 100 to 200, still 100 wide. With the elastic option, the left edge uses about 0.29 and the right edge about 0.71. The indicator then spans roughly 59 to 241, about 182 wide. At fraction 1 both ways give 200 to 300.

Which edge leads depends on the direction of travel, and I decide that by comparing the centres of the two rectangles. Comparing only the left edges would be less reliable when a wide tab sits next to a narrow one, or when one rectangle contains the other. Swapping the tabs in the example makes the left edge lead, and at fraction 0.5 the indicator again covers roughly 59 to 241. If the centres coincide there is no real direction, so treating that case as a move to the right is harmless.

A pager swiped backwards may well keep the same start and end tabs and let the fraction fall from 1 to 0. The two curves handle that without extra state, because each is the mirror image of the other. At fraction 0.9 on a move to the right, the right edge is still at about 0.99 while the left edge has already dropped to about 0.84. The left edge therefore leads on the way back, which is what the eye expects.

The sine and cosine only make sense here between 0 and 1. Just past 1, the sine would begin to fall again and pull the leading edge back. I therefore clamp the fraction inside the two curve helpers, so a value outside the range counts as the nearest end. The even movement does not go through these helpers, and its fraction reaches y9.a_2.c untouched, exactly as now. An animator that overshoots will lose its overshoot in elastic mode, which I accept for an effect that already has its own motion.

The option is a trailing boolean parameter, elastic, that defaults to false. A separate method would have to repeat the rectangle lookup and the handling of top and bottom, and the two copies could drift apart. An enum would suit a family of styles, but there are only two here, so a boolean is enough. Kotlin's default value is invisible to Java, so I put @JvmOverloads on the method. That keeps the five-argument signature in place for Java sources and for classes that are already compiled.

The curve helpers are private functions in the companion, because only this method needs them and no caller should depend on the exact shape. Half of pi becomes a private constant that both share. The overview comment at the top of the source says that the rectangles are blended between two tabs, so it should also mention the elastic variant. The comment above setBounds needs a small correction too, since one shared fraction no longer describes every case.

A test should first pin down the default: a call without the option must give the same bounds as a call with elastic set to false. It should then check in elastic mode that fractions 0 and 1 land exactly on the start and end tabs in both directions. At 0.5 the indicator should be wider than either tab when the two are equally wide and apart, as in the example above. It should also check that top and bottom keep the drawable's values and that a fraction of 1.2 gives the same result as 1.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated helpers into one class, with part of its behaviour chosen by kind. The
  * companion computes tab indicator rectangles, which updateIndicatorBounds blends between two
- * tabs. It also clears the static player state and builds settings that expire one hour later,
+ * tabs, either evenly or with an elastic stretch. It also clears the static player state and
+ * builds settings that expire one hour later,
  * which n returns. It builds the styled toasts used elsewhere and maps failures to error types.
  * Instances choose a codec adapter by API level and kind, copy buffer bytes into q6.z_2, and
  * report the last stream type only for kind 16. The secondary constructors reduce any input to a
@@ -37,6 +38,9 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import java.nio.Buffer
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Shared helper covering the tab indicator bounds, the player state reset,
@@ -51,6 +55,11 @@
      * Declared in the companion but not assigned anywhere in this class.
      */
     var instance: AppUtils? = null
+
+    /**
+     * Angle in radians that a full move of the elastic tab indicator is mapped to.
+     */
+    private const val HALF_PI = PI / 2
 
     /**
      * Returns a RectF describing the indicator bounds for the given tab view.
@@ -78,6 +87,22 @@
       val slop = w / 2
       return RectF((cx - slop).toFloat(), (cy - tabHeight / 2).toFloat(),
         (cx + slop).toFloat(), (cy + tabHeight / 2).toFloat())
+    }
+
+    /**
+     * Returns how far the front edge of an elastic indicator has moved at the given fraction.
+     */
+    private fun leadingEdgeFraction(fraction: Float): Float {
+      // Starts fast and ends slowly: 0.5 gives about 0.71, while 0 and 1 map to themselves.
+      return sin(fraction.coerceIn(0f, 1f) * HALF_PI).toFloat()
+    }
+
+    /**
+     * Returns how far the rear edge of an elastic indicator has moved at the given fraction.
+     */
+    private fun trailingEdgeFraction(fraction: Float): Float {
+      // Starts slowly and ends fast: 0.5 gives about 0.29, while 0 and 1 map to themselves.
+      return (1 - cos(fraction.coerceIn(0f, 1f) * HALF_PI)).toFloat()
     }
 
     /**
@@ -286,20 +311,37 @@
 
   /**
    * Moves the tab indicator bounds between two tabs by the given fraction.
-   */
+   * @param elastic false moves both edges evenly; true lets the edge facing the end tab run
+   * ahead, so the indicator stretches on the way and fits the end tab on arrival. In that mode a
+   * fraction outside 0 to 1 counts as the nearest end.
+   */
+  @JvmOverloads
   fun updateIndicatorBounds(
     tabLayout: TabLayout,
     startTabView: View?,
     endTabView: View?,
     fraction: Float,
     tabIndicator: Drawable,
+    elastic: Boolean = false,
   ) {
     val startTabRect = computeTabRect(tabLayout, startTabView)
     val endTabRect = computeTabRect(tabLayout, endTabView)
-    // Only left and right are blended by the fraction; top and bottom keep the drawable's current
-    // values.
-    tabIndicator.setBounds(y9.a_2.c(startTabRect.left.toInt(), endTabRect.left.toInt(), fraction), tabIndicator.bounds.top,
-      y9.a_2.c(startTabRect.right.toInt(), endTabRect.right.toInt(), fraction), tabIndicator.bounds.bottom)
+    var leftFraction = fraction
+    var rightFraction = fraction
+    if (elastic) {
+      // The centres give the direction, so tabs of different widths are handled as well.
+      if (endTabRect.centerX() >= startTabRect.centerX()) {
+        leftFraction = trailingEdgeFraction(fraction)
+        rightFraction = leadingEdgeFraction(fraction)
+      } else {
+        leftFraction = leadingEdgeFraction(fraction)
+        rightFraction = trailingEdgeFraction(fraction)
+      }
+    }
+    // Only left and right are blended, each by its own fraction; top and bottom keep the
+    // drawable's current values.
+    tabIndicator.setBounds(y9.a_2.c(startTabRect.left.toInt(), endTabRect.left.toInt(), leftFraction), tabIndicator.bounds.top,
+      y9.a_2.c(startTabRect.right.toInt(), endTabRect.right.toInt(), rightFraction), tabIndicator.bounds.bottom)
   }
 
   /**
